The MTA list counts its rows from the activity-name list alone, but a click also reads the request-id list at the same position. When the ids are shorter than the names, or missing, tapping a row crashes. A tap on a row whose position is no longer valid, such as while it is being removed or rebound, also crashes. The list should show only rows that can be clicked safely, and stale taps should be ignored.

Today getItemCount returns the size of getMaterialTransActivityName(), or zero if that list is null, and never looks at getRequestIds(). The click handler in ChildViewHolder then calls getRequestIds().get(getAdapterPosition()) next to the name lookup. The comment there already states the assumption that the two lists are parallel and at least as long as the row count, but nothing enforces it. So the adapter draws rows it cannot serve. With three names and two ids, three rows appear, and tapping the third calls get(2) on a two-element list and throws IndexOutOfBoundsException. With two names and a null id list, both rows appear and either tap throws a NullPointerException.

A second crash sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being detached or while notifyDataSetChanged from swapData is still pending a layout. The handler passes that value straight into get(), which fails on -1. The handler also calls getAdapterPosition() twice, so the two lookups are not even guaranteed to use the same index.

I want the row count to be the number of positions that have both a name and an id, meaning the smaller of the two sizes, with a null list counting as zero. That keeps the promise in the class comment that a position indexes both lists. It is better than keeping the name count and silently ignoring taps on rows that have no id, because a row that can never do anything should not be on screen. onBindViewHolder needs no change: it only reads names, and every position below the new count is a valid name index. In the handler I read the adapter position once. I return early if there is no listener, if the position is NO_POSITION, or if it is at or beyond the current count. That last check also covers the source shrinking without a swapData call. I call the outer getItemCount as ShadowMTAListAdapter.this.getItemCount() so it is clear which method is meant.

With the change, three names and two ids give two rows, and both taps deliver a one-entry map. Two names and a null id list give zero rows instead of two crashing ones. A tap that lands while the position is NO_POSITION does nothing. Matching lists behave exactly as before: the same count, the same map, and the listener still receives null as its second argument. The dialog that builds the adapter, sets itself as the listener and calls swapData keeps compiling and working the same way whenever its request data is consistent. I leave the swapData overload that takes an ExecutionData list alone, because it is outside this problem.

A test should check that getItemCount equals the minimum of the two sizes, including a null id list with a non-null name list. It should also check that invoking onClick for a holder with no adapter position never reaches the listener.

@@ -60,9 +60,13 @@
 
     @Override
     public int getItemCount() {
-        // mRequestData must be non-null here; a null names list gives zero rows.
-        return mRequestData.getMaterialTransActivityName() != null ?
+        // mRequestData must be non-null here. Only positions that have both a name and a request
+        // id become rows, so a click can always pair the two; a null list counts as empty.
+        int nameCount = mRequestData.getMaterialTransActivityName() != null ?
                 mRequestData.getMaterialTransActivityName().size() : 0;
+        int idCount = mRequestData.getRequestIds() != null ?
+                mRequestData.getRequestIds().size() : 0;
+        return Math.min(nameCount, idCount);
     }
 
     public void setOnItemClickedListener(ItemClickedListener<Map<Integer, String>> listener) {
@@ -86,16 +90,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition indexes getRequestIds and the names list together, so the two
-            // lists must be parallel and at least as long as the row count.
-            if (mItemClickedListener != null) {
-                Map<Integer, String> mStringMap = new HashMap<>();
-                mStringMap.put(mRequestData.getRequestIds().get(getAdapterPosition()),
-                        mRequestData.getMaterialTransActivityName().get(getAdapterPosition()));
-                // A fresh map is built for each click, so the listener may keep it; this call
-                // always passes null as the second argument.
-                mItemClickedListener.onItemClicked(mStringMap, null);
+            // The position indexes getRequestIds and the names list together; getItemCount only
+            // counts positions present in both. A row being removed or awaiting a rebind reports
+            // NO_POSITION, and such clicks are ignored, as are positions past the current count.
+            int position = getAdapterPosition();
+            if (mItemClickedListener == null || position == RecyclerView.NO_POSITION
+                    || position >= ShadowMTAListAdapter.this.getItemCount()) {
+                return;
             }
+            Map<Integer, String> mStringMap = new HashMap<>();
+            mStringMap.put(mRequestData.getRequestIds().get(position),
+                    mRequestData.getMaterialTransActivityName().get(position));
+            // A fresh map is built for each click, so the listener may keep it; this call
+            // always passes null as the second argument.
+            mItemClickedListener.onItemClicked(mStringMap, null);
         }
     }
 }
